When an app-update check or a more-games request is started while an earlier one of the same kind is still waiting for its response, the two get mixed up. The older response can open the newer request's screen with the wrong data. It can also pick the wrong quiet-mode setting for its error toast, or report to the wrong listener. Callers also have no way to call off a pending request, for example when the calling screen goes away.

Only the latest request of each kind should be able to open a screen, show a toast or report a result. Callers need a public way to cancel a pending app-update check or more-games request. A more-games failure from a broken cached copy should also close the loading dialog.

Today the class keeps one pending Intent per screen, in the `appUpdateIntent` and `moreGamesIntent` fields. Each public entry point overwrites the field with a fresh Intent and then starts a request. The response callbacks never learn which Intent belongs to their own request. They read the field as it is when the response arrives, and `openAppUpdate` and `openMoreGames` launch whatever the field holds at that moment, then null it. The code admits this in a comment: when checks overlap, the first response launches the latest Intent and later responses find it null.

Here is a concrete case. Check A runs with `promptAllInfo` false and a listener LA. Check B runs with `promptAllInfo` true and a listener LB before A's response arrives. Suppose A's server reports version 7 and the installed version is 5. A's callback then calls `openAppUpdate` with A's JSON, and that launches B's Intent, which carries B's channel, B's options and LB. B's own response later finds the field null and does nothing. So the screen shows A's data under B's settings. If A's server had instead reported no update, LA would hear `AU_RESULT_NOUPDATE`, and B's Intent would stay pending until B's response launched it. That case is correct only by luck.

The more-games side has the same flaw, plus a second one in its error path. The failure branch reads `is_quiet_mode` from whatever `moreGamesIntent` holds at response time. A non-quiet request whose response fails after a quiet request has replaced it shows no toast, even though its own caller asked for one. The comment there also says that once `openMoreGames` has cleared the Intent, no toast is shown at all.

There is also no way to stop a pending request. The main-menu caller starts more-games from its own screen. If that screen closes before the response comes back, the response still starts an activity from the SDK context. Nothing outside the class can reach the fields to prevent that.

My fix gives each request ownership of its own Intent. `checkAppUpdate` and `showMoreGames` build the Intent in a local variable, store it in the field and pass it down. `checkAppUpdateRemote` and `loadMoreGames` gain an Intent parameter, and `openAppUpdate` and `openMoreGames` take it too. The field then means "the request that currently owns this screen", and every response first compares its own Intent with the field by identity. If they differ, the request was replaced, cancelled or torn down, and the callback returns at once. In that case it does not hide the loading dialog, open anything, show a toast or call its listener.

I considered reporting a result code to a replaced request's listener instead of staying silent. The listener interfaces only know the codes the class already sends (2, 3, 4, `AU_RESULT_OK`, `AU_RESULT_NOUPDATE` and the mapper's results). Inventing a "superseded" code would surprise every existing implementation, and reusing an error code would misreport a healthy request. Silence matches what the caller asked for by starting a newer request or cancelling.

Leaving the shared field alone and only capturing the Intent locally would fix the wrong-data launch. It would not stop a stale response from hiding the newer request's dialog or firing its own listener, and it would give cancellation nothing to act on. The owning field plus an identity check covers all of that with one rule.

Once the field means ownership, every way a request can finish must release it. It is already released after a launch. It is now also released when the app-update check finds no update and reports to its listener, when either request fails, when the more-games mapper returns a non-zero result, and when `loadMoreGames` catches an exception. Without this, a finished request would keep the field set, and a later cancel would hide a dialog that nothing is showing.

The catch block in `loadMoreGames` has its own defect. A malformed cached copy makes `new JSONObject(mgStr)` throw before any request starts. The callback gets 4, but the loading dialog opened by a non-quiet `showMoreGames` is never hidden. Since that path now releases ownership anyway, it also closes the dialog when it still owns the request. The result code stays 4.

The quiet-mode toast now reads `is_quiet_mode` from the request's own Intent. By the time the failure branch runs, the stale check has already passed, so that Intent is the one the caller configured. The extra is always set, so there is no null case. `checkAppUpdateRemote` reads `channel_id` from the Intent it was handed rather than from the field. That was right at call time before, but now it no longer depends on the field.

For cancellation I add `cancelAppUpdate` and `cancelMoreGames`. They post to the main thread like the entry points do, so they never race the callbacks, which also run there. Each clears its field if it is set. Both screens share one loading dialog, so a cancel hides it only when the other kind has nothing pending. Otherwise the other request's response hides it when it arrives. One edge remains: a pending quiet more-games request shows no dialog, yet it still keeps an app-update cancel from hiding it. That dialog closes as soon as the quiet request's response arrives, so it is harmless. `destroy` also clears both fields before dropping the instance. Responses that arrive after teardown then open nothing instead of starting activities from a dead SDK.

Nothing changes when there is no network. Both entry points still report 2 or 3 and show or suppress the toast as before. They build no Intent, so a request already in flight keeps ownership. The cached more-games path still opens synchronously, and the 30-minute expiration and the saved "more_games" format stay untouched. A single request that is never replaced behaves as before: the same screens, codes, toasts and dialog handling. The one difference is the closed dialog after a broken cache.

Under the new lines, the earlier example goes like this. A's response arrives, sees that `appUpdateIntent` is B's Intent, and returns. B's response then decides alone: with version 5 installed it opens B's screen with B's JSON, and LB gets its result from the activity. LA hears nothing. In the more-games case, the non-quiet request replaced by a quiet one simply drops its failure, and the quiet request decides on its own response. If `cancelMoreGames` runs before any response, the later response finds the field null and the main-menu screen is not followed by a more-games activity.

Tests should pin down several things. Two overlapping `checkAppUpdate` calls should leave only the second listener or screen acting, with the first listener silent. A `showMoreGames` cancelled before its response should open nothing and call no listener. Cancelling one kind while the other is pending should leave that dialog up. A corrupt cached entry should report 4 and close the dialog. The existing single-call cases in the game UI test should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Singleton front end that runs the app-update check and the more-games screen on the main thread.
- * Each public entry point first checks connectivity, then stores a pending Intent for the matching
- * activity in a field and starts a request. The request callback decides whether to launch that
- * Intent, and openAppUpdate or openMoreGames clears the field after the launch, so each Intent is
- * used once. Listeners and response JSON travel to the activities as SDKUtils.saveObject keys in
- * the Intent extras.
+ * Each public entry point first checks connectivity, then creates an Intent for the matching
+ * activity, records it in a field as the request that owns that screen and starts a request with
+ * it. A response acts only while its Intent is still the recorded one, so a request replaced by a
+ * newer call, cancelled through cancelAppUpdate or cancelMoreGames, or left over after destroy
+ * opens nothing, shows no toast and calls no listener. A finished request clears the field, so
+ * each Intent is used once. Listeners and response JSON travel to the activities as
+ * SDKUtils.saveObject keys in the Intent extras.
  */
 package com.drateno.game.ui;
 
@@ -43,6 +45,9 @@
 	private Yodo1SDK sdk;
 	private Yodo1GameHelper gameHelper;
 	private Context context;
+	// The Intents of the app-update check and the more-games request that currently own their
+	// screens. Each request keeps its own Intent and compares it with these fields when its response
+	// arrives, so a response from a request that was replaced or cancelled opens nothing.
 	private Intent appUpdateIntent;
 	private Intent moreGamesIntent;
 	// ==============================================
@@ -58,14 +63,19 @@
 	// ==============================================
 	// Private Instance Methods
 	// ==============================================
-	private void checkAppUpdateRemote(Yodo1AppUpdateListener l, boolean isLoading, boolean promptAllInfo) {
-		// Reads channel_id from the pending Intent, so checkAppUpdate must have created that
-		// Intent first.
-		String channel_id = appUpdateIntent.getStringExtra("channel_id");
+	private void checkAppUpdateRemote(final Intent intent, Yodo1AppUpdateListener l, boolean isLoading, boolean promptAllInfo) {
+		// Reads channel_id from the Intent this check created, so a later check that replaces the
+		// pending Intent can't change which channel this request asks about.
+		String channel_id = intent.getStringExtra("channel_id");
 		gameHelper.netGetAppVersionInfo(channel_id, new Yodo1RequestListener() {
 			
 			@Override
 			public void onYodo1RequestComplete(Yodo1SDKResponse resp) {
+				// A check that was replaced by a newer one or cancelled stays silent: it leaves the
+				// loading dialog to the newer check, opens nothing and doesn't call its listener.
+				if(intent != appUpdateIntent) {
+					return;
+				}
 				UIUtils.hideLoadingDialog();
 				if(resp.isSuccess()) {
 					GameVersionInfo gvi = (GameVersionInfo) resp.getParseObj();
@@ -75,8 +85,10 @@
 					boolean hasUpdate = appVer < gvi.versionCode;
 					boolean forceUpdate = appVer < gvi.minVersionCode;
 					if(hasUpdate || promptAllInfo) {
-						openAppUpdate(resp.getResponse());
+						openAppUpdate(intent, resp.getResponse());
 					} else {
+						// The check finishes without a launch, so it gives up the screen.
+						appUpdateIntent = null;
 						// This branch is reached only when hasUpdate is false, so the listener
 						// gets 3 or AU_RESULT_NOUPDATE and never AU_RESULT_OK.
 						if(l != null) {
@@ -84,6 +96,7 @@
 						}
 					}
 				} else {
+					appUpdateIntent = null;
 					if(l != null) {
 						// A request failure reports 4, distinct from the 2 sent when there is no
 						// network at all.
@@ -97,7 +110,7 @@
 		});
 	}
 
-	private void loadMoreGames(Yodo1MoreGamesListener callback) {
+	private void loadMoreGames(final Intent intent, Yodo1MoreGamesListener callback) {
 		try {
 			String mgStr = SDKUtils.loadSavedResponse(context, "more_games");
 			if(Build.isLogEnabled()) {
@@ -113,7 +126,7 @@
 				if(System.currentTimeMillis() > exp) {
 					needUpdate = true;
 				} else {
-					openMoreGames(mgJSON);
+					openMoreGames(intent, mgJSON);
 				}
 			}
 			if(needUpdate) {
@@ -121,6 +134,11 @@
 					
 					@Override
 					public void onYodo1RequestComplete(Yodo1SDKResponse resp) {
+						// A replaced or cancelled request stays silent and leaves the loading
+						// dialog to whichever request now owns it.
+						if(intent != moreGamesIntent) {
+							return;
+						}
 						UIUtils.hideLoadingDialog();
 						
 						// The mapper's result, not isSuccess alone, decides the outcome: only 0
@@ -137,16 +155,20 @@
 									SDKUtils.saveResponse(context, "more_games", respJSON.toString());
 								} catch(Exception e) {
 								}
-								openMoreGames(resp.getResponse());
+								openMoreGames(intent, resp.getResponse());
 							} else {
+								// The request finishes without a launch, so it gives up the screen.
+								moreGamesIntent = null;
 								if(callback != null) {
 									callback.onMoreGamesResult(result);
 								}
 							}
 						} else {
-							// Quiet mode is read from the pending Intent; once openMoreGames has
-							// cleared that Intent, no toast is shown.
-							if(moreGamesIntent != null && !moreGamesIntent.getBooleanExtra("is_quiet_mode", false)) {
+							// The request finishes without a launch. Quiet mode is read from the
+							// request's own Intent, which always holds the extra, so a newer
+							// request's setting can't decide this request's toast.
+							moreGamesIntent = null;
+							if(!intent.getBooleanExtra("is_quiet_mode", false)) {
 								NetworkErrorHelper.showErrorToast(context, resp);
 							}
 							if(callback != null) {
@@ -157,7 +179,12 @@
 				});
 			}
 		} catch(Exception e) {
-			// Any exception, such as malformed cached JSON, reports 4 to the callback.
+			// Any exception, such as malformed cached JSON, ends the request: it gives up the
+			// screen, closes its loading dialog and reports 4 to the callback.
+			if(intent == moreGamesIntent) {
+				moreGamesIntent = null;
+				UIUtils.hideLoadingDialog();
+			}
 			if(Build.isLogEnabled()) {
 				Log.e("Yodo1Game", "", e);
 			}
@@ -167,25 +194,26 @@
 		}
 	}
 	
-	private void openMoreGames(JSONObject mgJSON) {
-		UIUtils.hideLoadingDialog();
-		// A null Intent means it was already launched or never set, so a second response can't
-		// open the screen twice.
-		if(moreGamesIntent == null) {
+	private void openMoreGames(Intent intent, JSONObject mgJSON) {
+		// Only the request that still owns the screen may open it; a replaced or cancelled request,
+		// or a second response for one already launched, opens nothing.
+		if(intent != moreGamesIntent) {
 			return;
 		}
-		moreGamesIntent.putExtra("data", SDKUtils.saveObject(mgJSON));
-		context.startActivity(moreGamesIntent);
+		UIUtils.hideLoadingDialog();
+		intent.putExtra("data", SDKUtils.saveObject(mgJSON));
+		context.startActivity(intent);
 		moreGamesIntent = null;
 	}
 
-	private void openAppUpdate(JSONObject appVersionInfo) {
-		UIUtils.hideLoadingDialog();
-		if(appUpdateIntent == null) {
+	private void openAppUpdate(Intent intent, JSONObject appVersionInfo) {
+		// Same ownership rule as openMoreGames.
+		if(intent != appUpdateIntent) {
 			return;
 		}
-		appUpdateIntent.putExtra("data", SDKUtils.saveObject(appVersionInfo));
-		context.startActivity(appUpdateIntent);
+		UIUtils.hideLoadingDialog();
+		intent.putExtra("data", SDKUtils.saveObject(appVersionInfo));
+		context.startActivity(intent);
 		appUpdateIntent = null;
 	}
 
@@ -217,27 +245,67 @@
 					if(showLoading) {
 						UIUtils.showLoadingDialog(activity);
 					}
-					// A new Intent replaces any pending one, so when checks overlap, the first
-					// response launches the latest Intent and later responses find it null.
-					appUpdateIntent = new Intent(context, Yodo1AppUpdateActivity.class);
-					appUpdateIntent.putExtra("showLoading", showLoading);
-					appUpdateIntent.putExtra("promptAllInfo", promptAllInfo);
-					appUpdateIntent.putExtra("channel_id", channel_id);
+					// A new check replaces any pending one: the older check's response is ignored,
+					// so the screen always reflects the latest call's channel and options.
+					final Intent intent = new Intent(context, Yodo1AppUpdateActivity.class);
+					intent.putExtra("showLoading", showLoading);
+					intent.putExtra("promptAllInfo", promptAllInfo);
+					intent.putExtra("channel_id", channel_id);
 					if(callback != null) {
 						// The callback is stored by key so Yodo1AppUpdateActivity can report its
 						// result after the launch.
-						appUpdateIntent.putExtra("listener", SDKUtils.saveObject(callback));
-					}
-					checkAppUpdateRemote(callback, showLoading, promptAllInfo);
+						intent.putExtra("listener", SDKUtils.saveObject(callback));
+					}
+					appUpdateIntent = intent;
+					checkAppUpdateRemote(intent, callback, showLoading, promptAllInfo);
 				}
 				
 			}
 		});
 		
+	}
+
+	// Drops the pending app-update check, if any. Its response, when it arrives, opens no screen,
+	// shows no toast and calls no listener. The shared loading dialog is closed unless a more-games
+	// request is still pending and may own it.
+	public void cancelAppUpdate() {
+		sdk.runOnMainThread(new MainThreadTask() {
+			
+			@Override
+			public void execute(Message msg) {
+				if(appUpdateIntent == null) {
+					return;
+				}
+				appUpdateIntent = null;
+				if(moreGamesIntent == null) {
+					UIUtils.hideLoadingDialog();
+				}
+			}
+		});
+	}
+
+	// Drops the pending more-games request, if any, in the same way as cancelAppUpdate.
+	public void cancelMoreGames() {
+		sdk.runOnMainThread(new MainThreadTask() {
+			
+			@Override
+			public void execute(Message msg) {
+				if(moreGamesIntent == null) {
+					return;
+				}
+				moreGamesIntent = null;
+				if(appUpdateIntent == null) {
+					UIUtils.hideLoadingDialog();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void destroy() {
+		// Responses that arrive after teardown find nothing pending and open no screen.
+		appUpdateIntent = null;
+		moreGamesIntent = null;
 		instance = null;
 	}
 	
@@ -259,14 +327,17 @@
 					if(!isQuietMode) {
 						UIUtils.showLoadingDialog(activity);
 					}
-					moreGamesIntent = new Intent(context, Yodo1MoreGamesActivity.class);
+					// A new request replaces any pending one; the older request's response is
+					// ignored.
+					final Intent intent = new Intent(context, Yodo1MoreGamesActivity.class);
+					moreGamesIntent = intent;
 					// Quiet mode suppresses the loading dialog here and suppresses network-error
 					// toasts in loadMoreGames through this extra.
 					moreGamesIntent.putExtra("is_quiet_mode", isQuietMode);
 					if(callback != null) {
 						moreGamesIntent.putExtra("listener", SDKUtils.saveObject(callback));						
 					}
-					loadMoreGames(callback);
+					loadMoreGames(intent, callback);
 				}
 				
 			}
